When the app reports its last-opened time, nobody can tell how the request went. Being offline, a refused request and a transport error all look the same as success to a screen, because the answer is never read. Let screens observe this request's progress and result, as they can for the other requests, without altering what is sent to the server.

handleLastOpenedAtApiCall is the one request here whose result goes nowhere. When isConnected is false it simply returns. When fetchPage answers, the response lands in a local that nothing reads, and when something throws, the stack trace is printed and the function ends. The four existing LiveData fields at the top of the class have no counterpart for this call, so a screen that wants to retry or show a state has nothing to observe.

I want a fifth field, lastOpenedAtLiveData, of the same Resource<String> type as userDetailsLiveData, which gets Loading at the start and then one Success or Failure. Sharing userDetailsLiveData would be shorter, since both requests go to the "user_details" page. But other code starts syncAlUserDetails to sync the user's details, and an observer waiting for that sync would then probably react to a last-opened report as if the sync had finished. A separate field keeps the two outcomes apart.

For the same reason I read the answer inside this function instead of passing it to parseUserDetailsResponse. That parser also sets user_sync on the in-memory settings, and reporting an opening time must not mark the user as synced. The local reading is small: an unsuccessful response, a missing body or an empty body all become an empty string, which gives a Failure with response.message(). A non-empty body counts as Success only if its "status" is true. A status of false also carries response.message(), which may be a plain HTTP reason such as "OK", so observers should rely on the Failure type and not on its text.

Take a successful response with the body {"status":true}. Today the function finishes and no observer hears anything; with the new lines the field goes from Loading to Success(""). With {"status":false} today's result is the same silence, while the new lines give Loading and then Failure. Offline, the early return stays, but a Failure with "No Internet Connection" comes before it. A body without "status" makes getBoolean throw, so the catch posts "Conversion Error", whereas an IOException from fetchPage gives "Network Failure". The stack trace is still printed in both cases.

The request itself keeps its page name and its last_opened_at header, and updateLastOpenedAt needs no new argument. One new condition is that setValue must run on the main thread, so anyone calling the suspend function directly from a background dispatcher would now fail; I expect there is no such caller, but that has to be checked. The comments that promise silence have to go as well. A test should pin down the order of Loading and the final value for the true, false, empty-body and offline cases, and should check that user_sync is untouched after a Success.

@@ -46,13 +46,14 @@
     lateinit var remoteDataSource: PageApi
 
     /**
-     * Each of these four LiveData receives Loading first and then one Success or Failure per
+     * Each of these five LiveData receives Loading first and then one Success or Failure per
      * request, so observers can show progress and then the result.
      */
     val promoBannersLiveData = MutableLiveData<Resource<PromoItem>>()
     val settingContentLiveData = MutableLiveData<Resource<SettingContent>>()
     val installDataLiveData = MutableLiveData<Resource<String>>()
     val userDetailsLiveData = MutableLiveData<Resource<String>>()
+    val lastOpenedAtLiveData = MutableLiveData<Resource<String>>()
     /**
      * Assigned inside the launch blocks of getExtraContent and getPromoBanners; reading it before
      * either has run throws UninitializedPropertyAccessException.
@@ -505,9 +506,11 @@
     }
 
     /**
-     * Nothing is posted to any LiveData here, so no observer sees whether the request succeeded.
+     * Sends the current time as last_opened_at and posts the outcome on lastOpenedAtLiveData, so
+     * it stays apart from the user details sync that uses the same page.
      */
     suspend fun handleLastOpenedAtApiCall() {
+        lastOpenedAtLiveData.setValue(Resource.Loading())
         try {
             var isConnected = false
             try {
@@ -520,19 +523,32 @@
             }
 
             if (! isConnected) {
-                // Fails silently when there is no internet.
+                lastOpenedAtLiveData.setValue(Resource.Failure(6, null, "No Internet Connection"))
                 return
             }
 
             val headers = RetrofitHelper().buildHeaders()
             // The value is the device clock in epoch milliseconds, sent as text.
             headers["last_opened_at"] = System.currentTimeMillis().toString()
-            // The response is fetched but never read.
             val response = apiRepository.api.fetchPage("user_details", headers) as Response<ResponseBody>
-
+            // Read here and not through parseUserDetailsResponse, which also sets user_sync on the
+            // in-memory settings; reporting the opening time must not mark the user as synced.
+            val serviceResponse = if (response.isSuccessful) response.body()?.string() ?: "" else ""
+            val finalResponse: Resource<String> =
+                if (serviceResponse.length > 0 && JSONObject(serviceResponse).getBoolean("status")) {
+                    Resource.Success("")
+                } else {
+                    Resource.Failure(6, null, response.message())
+                }
+            lastOpenedAtLiveData.setValue(finalResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Errors are only logged here, not posted to any live data.
+            val failureResponse : Resource<String> = if (exception is IOException) {
+                Resource.Failure(6, null, "Network Failure")
+            } else {
+                Resource.Failure(6, null, "Conversion Error")
+            }
+            lastOpenedAtLiveData.setValue(failureResponse)
         }
     }
 
